While a verification code request is on its way, the send button can still be tapped, so an impatient user can trigger several messages. The button should be unavailable from the tap until the reply, and usable again if sending fails for any reason.

Today sendCode leaves tvSend untouched until a reply comes in. Only a code of 200 reaches countDown, which disables the button, so for the whole round trip the button stays as tappable as it was. On a slow connection a second tap issues a second request, and if both succeed the countdown starts twice on the same TextView. The register, forgotten-password and payment-password pages all go through sendCode, so they share the gap.

I disable the button in sendCode itself, before calling request, because this method already receives both the observable and the view. Doing it inside request would not work, since that method serves calls that have no button. Starting the countdown at once would close the gap too, but it would make the user wait out a countdown after a send that never succeeded.

Disabling early means every unsuccessful outcome has to undo it. A reply with another code now enables the button in an else branch, after its message is shown. A request that never yields a usable reply needs the same, so I pass an action as the third argument of request; that action should run on every error, HTTP errors included, which is worth confirming in request. On 200 nothing is enabled here, because countDown takes over the disabled button. The comment saying that a failed send leaves the button enabled stops being accurate, so it changes, and the class header mentions the new behaviour.

Take a reply with code 500: at present the button is enabled throughout and the message appears; afterwards it is disabled during the wait, the message appears, and it is enabled again. With 200, the present lines disable it only on the reply, while the new ones keep it disabled from the tap into the countdown. A test should hold the observable open and check that the button is disabled, then finish it with 200, with another code and with an error, checking the button each time.

@@ -1,8 +1,9 @@
 /*
  * Base class that the page ViewModels extend. request subscribes on the io scheduler, delivers
  * results on the main thread and registers the subscription through addSubscribe. post and
- * sendCode build on request and check the response code. countDown disables a send-code button and
- * counts it down with a CountDownTimer, which onCleared cancels.
+ * sendCode build on request and check the response code. sendCode also disables its button while the
+ * request is pending. countDown disables a send-code button and counts it down with a
+ * CountDownTimer, which onCleared cancels.
  */
 package com.dalsato.vending.viewmodel;
 
@@ -77,17 +78,21 @@
     }
 
     /**
-     * 发送验证码，成功后按钮倒计时
+     * 发送验证码，请求期间按钮不可点击，成功后按钮倒计时，失败则恢复
      */
     protected void sendCode(Observable<SendMsgEntity> observable, TextView tvSend) {
+        // Disabled until the reply arrives, so a second tap cannot request another code.
+        tvSend.setEnabled(false);
         request(observable, entity -> {
-            // The server message is shown for any code. Only 200 starts the countdown, so a failed
-            // send leaves the button enabled.
+            // The server message is shown for any code. Only 200 starts the countdown, which keeps
+            // the button disabled. Any other code enables it again.
             ToastUtils.toastShort(entity.getMsg());
             if (entity.getCode() == 200) {
                 countDown(tvSend);
+            } else {
+                tvSend.setEnabled(true);
             }
-        });
+        }, () -> tvSend.setEnabled(true));
     }
 
     /**
